The "Recently used tools" submenu does not behave like a recent list. Running a tool that is already listed leaves it where it was, so the tool just used can sit near the bottom while older ones stay on top. When stored names match no installed tool, the submenu shows only the clean action, with no "Empty" entry. When the workbench has no Geoprocessing menu, each rebuild adds another top-level menu. Reusing a tool should bring it to the top, the list should keep its ten-entry limit, and the menu should rebuild cleanly every time.

The recent-tools submenu is driven by a LinkedHashSet of plug-in names on the persistent blackboard. Tools such as the raster import and several hydrology plug-ins call addRecentPlugIn(this, context) when they run. That method only touches the set when the name is not there yet: `if(! recentNames.contains(plugIn.getName()))`. Its own javadoc admits the result: a listed tool keeps its position, so using it again does not move it to the top. A LinkedHashSet also keeps an element's first insertion position on a plain re-add, so simply dropping the contains check would not help. The name has to be taken out and put back.

Take the current lines with ten names A to J stored, oldest first. Running a new tool K removes A and appends K, so the menu reads K, J, I, and so on down to B. Running E again after that changes nothing: the set is still B..K and E stays seventh from the top. With the new handling, E is removed and re-appended, so the set becomes B, C, D, F, G, H, I, J, K, E. The menu then reads E, K, J, I, H, G, F, D, C, B. That is the order a user expects.

I want the ordering rule in one small private helper, rememberRecentName. It removes the name if present, then drops the oldest entries while the size is at least the limit, then appends. The limit today is the bare literal in `while(recentNames.size() > 9)`, with a comment saying at most ten are kept. I name it MAX_RECENT = 10 and use `>= MAX_RECENT` before the add. For a new name this is exactly the old arithmetic: with ten names, one is dropped and the new one makes ten again. For a name that is already present, the removal frees the slot first, so nothing older is pushed out needlessly.

The helper also ignores a null name. Today a null getName() would be added and then stripped again by the next menu rebuild. Not storing it in the first place gives the same visible menu without a transient null in the persisted set.

The cleaning steps in addRecentPlugIn stay as they are: the localized "Empty" label is dropped, and `removeAll(Arrays.asList("",null))` and `removeIf(Objects::isNull)` run. They now run on every call, not only for new names. That is harmless, because those values can never become menu items anyway. The try/catch with Logger.error stays around the mutation, and so does the re-put of the set under RECENT_LIST_KEY. The stored format is unchanged: still a LinkedHashSet of names, oldest use first, under the same key. Sessions saved earlier therefore load as before.

The second weakness is how the menu is rebuilt. initializeRecentMenu only appends, so every caller except the first one in configure must remember to call createRecentMenu(context).removeAll() beforehand. Any call that forgets produces a second clean item and duplicated tool entries. I make initializeRecentMenu clear the menu itself, right after obtaining it. Then addRecentPlugIn no longer needs its own removeAll. emptyRecentMenu can keep its explicit clear; clearing twice is harmless, and that method's behaviour of emptying only a stored LinkedHashSet is already what I want. The javadocs of createRecentMenu and initializeRecentMenu describe the old contract and need rewording so they say who clears the menu.

The third weakness is the placeholder. The current code sets `listed=true` as soon as the stored set is non-empty, before it knows whether any name resolves to a plug-in. The comment says so outright: with only unknown names, the clean item and the separator remain. Names can go stale when a tool is renamed or its label changes with the language. The same happens when loadRecentPlugIns hits a null plug-in array, logs it and adds nothing. In all these cases the menu looks broken rather than empty.

The honest test is whether any tool item was actually added. I record recentMenu.getItemCount() after the clean item and the separator, let loadRecentPlugIns run, and show the disabled "Empty" item when the count is unchanged. This covers all three cases named in the new comment: nothing valid stored, a set that is empty after null removal, and names that match nothing. I prefer this to changing loadRecentPlugIns to return a count. That method is public and returns void, and the item count answers the question without touching its signature.

Reading the stored set moves into a helper, storedRecentNames. It returns the stored LinkedHashSet or null, points recentNames at it, and removes nulls in place, exactly as the inline code in initializeRecentMenu did. It uses a plain instanceof, which already rejects null, instead of the non-short-circuit `stored != null& stored instanceof` pair.

While I am in loadRecentPlugIns, its null-removal loop is wrong. It removes by index while counting upward, so of two consecutive nulls the second is skipped. The later item loop runs outside the try block and calls `newestFirst.get(i).equals(...)`, which would then throw a NullPointerException. initializeRecentMenu cleans nulls first, so this is latent, but the method is public. A single `newestFirst.removeIf(Objects::isNull)` removes every null. The rest of the method, including its newest-first ordering and the example in its javadoc, stays as it is.

The last rebuild problem is in createRecentMenu. When the bar has no Geoprocessing menu, it installs a menu labelled "Recently-used-tools" as the top-level menu and then creates a second "Recently-used-tools" submenu inside it. Worse, the next call again looks for Geoprocessing, does not find it, and adds yet another top-level menu. Each rebuild therefore works on a fresh menu instead of the installed one, although the javadoc says a rebuild depends on getting the installed menu back. Creating the fallback as a top-level menu labelled with the Geoprocessing text lets the next menuBarMenu lookup probably find it, so every later call returns the same submenu. The now unused recentMenu local goes away. installMnemonic is already called with a JMenu and its result assigned to a JMenu, so passing the new menu keeps the same typing.

The class header and the recentNames field comment describe the set as plain insertion order. Both are reworded to say it runs from the oldest to the most recent use, and that reusing a tool moves its name to the end.

A test should pin down a few things. Adding eleven different tools keeps ten, with the first one gone. Re-adding one of the middle tools puts it first in the menu and leaves ten items; with tools 0 to 10 added and then tool 5 again, the menu reads 5, 10, 9, 8, 7, 6, 4, 3, 2, 1. Calling initializeRecentMenu twice in a row yields exactly one clean item. A set holding only an unknown name shows the disabled "Empty" item. emptyRecentMenu still leaves the clean item, the separator and the placeholder.

@@ -3,7 +3,8 @@
  * against the plug-in context, adds the option, reference and popup plug-ins, and writes default
  * raster options into the persistent blackboard. It also keeps a "recently used tools" submenu
  * under the Geoprocessing menu. That submenu is rebuilt from a LinkedHashSet of plug-in names that
- * is stored on the persistent blackboard in insertion order. The recent-menu helpers match names
+ * is stored on the persistent blackboard ordered from the oldest to the most recent use; using a
+ * listed tool again moves its name to the end. The recent-menu helpers match names
  * only against the static plug-in array that configure fills. The static recentNames field is
  * pointed at the blackboard's set whenever one is found, so in-place edits to it change the
  * persisted entry directly.
@@ -222,10 +223,15 @@
 			+ " - RECENT_LIST_KEY";
 
 	/**
-	 * Working reference to the recent names, oldest first because a LinkedHashSet keeps insertion
-	 * order; it is replaced by the stored set whenever the blackboard holds one.
+	 * Working reference to the recent names, ordered from the oldest to the most recent use; it is
+	 * replaced by the stored set whenever the blackboard holds one.
 	 */
 	private static LinkedHashSet<String> recentNames = new LinkedHashSet<>(8);
+
+	/**
+	 * Upper bound on the number of names kept in the recent set; the oldest use is dropped first.
+	 */
+	private static final int MAX_RECENT = 10;
 
 	public String getName() {
 		return "Geo Arbores Raster tools - "+"©2024 Alex Example";
@@ -469,19 +475,19 @@
 		return plugIn;
 }
 	/**
-	 * Returns the "Recently-used-tools" submenu of the Geoprocessing menu. emptyRecentMenu and
-	 * addRecentPlugIn clear the returned menu and then refill it through initializeRecentMenu, so
-	 * a rebuild depends on this call handing back the menu that is already installed.
+	 * Returns the "Recently-used-tools" submenu of the Geoprocessing menu. initializeRecentMenu
+	 * clears the returned menu and then refills it, so a rebuild depends on this call handing back
+	 * the menu that is already installed.
 	 */
 	public static JMenu createRecentMenu(PlugInContext context) {
 		FeatureInstaller featureInstaller = context.getFeatureInstaller();
 		JMenu rasterMenu = featureInstaller.menuBarMenu(i18n.get("Geoprocessing"));
-		JMenu recentMenu = new JMenu(i18n.get("Recently-used-tools"));
-		// When the bar has no Geoprocessing menu, the new recent menu is given a mnemonic and
-		// placed on the bar as a top-level menu, and the submenu path below is then created inside
-		// it.
+		// When the bar has no Geoprocessing menu, one is created with a mnemonic and placed on the
+		// bar as a top-level menu, so the next call finds it by its label instead of adding another
+		// top-level menu; the submenu path below is then created inside it.
 		if (rasterMenu == null) {
-			rasterMenu = FeatureInstaller.installMnemonic(recentMenu, featureInstaller.menuBar());
+			rasterMenu = FeatureInstaller.installMnemonic(new JMenu(i18n.get("Geoprocessing")),
+					featureInstaller.menuBar());
 			featureInstaller.menuBar().add(rasterMenu);
 		
 		}
@@ -508,12 +514,14 @@
 	}
 	
 	/**
-	 * Appends the clean action, a separator and then either the recent tools or a disabled
-	 * placeholder. It does not clear the menu itself, so every caller except the first one in
-	 * configure clears the menu first.
+	 * Clears the recent submenu and fills it with the clean action, a separator and then either
+	 * the recent tools or a disabled placeholder. Because it clears the menu itself, it can be
+	 * called again at any time to rebuild the menu without duplicating items.
 	 */
 	public static void initializeRecentMenu(PlugInContext context) {
 		JMenu recentMenu=AExtension.createRecentMenu(context);
+		// Cleared first, so a repeated call rebuilds the menu instead of appending a second copy.
+		recentMenu.removeAll();
 		// The clean action keeps the context passed here and uses it for every later
 		// clear-and-rebuild.
 		JMenuItem clean =new JMenuItem(new AbstractAction(i18n.get("Clean-recent-list")) {				
@@ -527,22 +535,17 @@
 		recentMenu.add(clean);
 		recentMenu.addSeparator();
 		Blackboard blackboard=PersistentBlackboardPlugIn.get(context.getWorkbenchContext());
-		Object stored=blackboard.get(RECENT_LIST_KEY);
-		// true once at least one recent tool has been listed
-		boolean listed=false;
-		if(stored != null& stored instanceof LinkedHashSet<?>) {
-			recentNames=(LinkedHashSet<String>) stored;
-			// Nulls are removed from the stored set itself, so the persisted entry is cleaned too.
-			recentNames.removeIf(Objects::isNull);
-			if(! recentNames.isEmpty()) {
-				loadRecentPlugIns(context, recentNames, recentMenu);
-				listed=true;
+		// number of entries before the tools, used to tell whether any tool item was added
+		int fixedItems=recentMenu.getItemCount();
+		LinkedHashSet<String> names=storedRecentNames(blackboard);
+		if(names != null) {
+			if(! names.isEmpty()) {
+				loadRecentPlugIns(context, names, recentMenu);
 			}			
 		}
-		// The placeholder appears when nothing valid is stored or the set is empty after null
-		// removal. When names are present but none matches a plug-in, listed is still true, so
-		// only the clean item and the separator remain.
-		if (! listed) {
+		// The placeholder appears whenever no tool item was added: nothing valid is stored, the set
+		// is empty after null removal, or none of the stored names matches a plug-in.
+		if (recentMenu.getItemCount() == fixedItems) {
 			JMenuItem emptyItem=new JMenuItem(i18n.get("Empty"));
 			emptyItem.setEnabled(false);
 			recentMenu.add(emptyItem);
@@ -565,11 +568,9 @@
 		// most recently used first
 		Collections.reverse(newestFirst);
 		try {
-			for(int i=0; i<newestFirst.size();i++) {
-				if(Objects.isNull(newestFirst.get(i))) {
-					newestFirst.remove(i);
-				}
-			}
+			// Removed in one pass, so consecutive nulls cannot slip past and fail the item loop
+			// below, which runs outside this try block.
+			newestFirst.removeIf(Objects::isNull);
 			for(int i=0; i<plugIn.length; i++) {
 				if(newestFirst.contains(plugIn[i].getName())) {
 					recentPlugIns.add(plugIn[i]);
@@ -600,8 +601,8 @@
 	}
 	
 	/**
-	 * Records a tool as recently used and rebuilds the menu. A name already in the set keeps its
-	 * position, so using a listed tool again does not move it to the top.
+	 * Records a tool as recently used and rebuilds the menu. A name already in the set is moved to
+	 * the newest position, so using a listed tool again brings it to the top of the menu.
 	 */
 	public static void addRecentPlugIn(PlugIn plugIn,PlugInContext context) {
 		String emptyLabel=i18n.get("Empty");
@@ -621,32 +622,61 @@
 			// blackboard's own object.
 			blackboard.put(RECENT_LIST_KEY, recentNames);
 		}
-		if(! recentNames.contains(plugIn.getName())) {
-			try {
-				// Arrays.asList allows a null element here, so this call removes both the empty
-				// string and null; removeIf then clears any remaining nulls.
-				recentNames.removeAll(Arrays.asList("",null));
-				recentNames.removeIf(Objects::isNull);
-				// drop the oldest entries so that at most ten are kept
-				while(recentNames.size() > 9) {
-					// The first element of the iterator is the oldest entry because of insertion
-					// order. For example, with ten names A to J, A is removed, leaving nine, and
-					// the new name makes ten again and is shown first.
-					recentNames.remove(recentNames.iterator().next());
-				}
-				recentNames.add(plugIn.getName());
-				// Stored again after the change, so the blackboard holds this set even when it was
-				// created above.
-				blackboard.put(RECENT_LIST_KEY, recentNames);
-			} catch (Exception e) {
-				// A failure is only logged; the menu below is still rebuilt from whatever the set
-				// holds.
-				Logger.error(e);
-			}
-		}
-		// The existing items are cleared first because initializeRecentMenu only appends.
-		createRecentMenu(context).removeAll();
+		try {
+			// Arrays.asList allows a null element here, so this call removes both the empty
+			// string and null; removeIf then clears any remaining nulls.
+			recentNames.removeAll(Arrays.asList("",null));
+			recentNames.removeIf(Objects::isNull);
+			// A name already listed is moved to the newest position; a new one may first push
+			// out the oldest entries so that at most MAX_RECENT are kept.
+			rememberRecentName(recentNames, plugIn.getName());
+			// Stored again after the change, so the blackboard holds this set even when it was
+			// created above.
+			blackboard.put(RECENT_LIST_KEY, recentNames);
+		} catch (Exception e) {
+			// A failure is only logged; the menu below is still rebuilt from whatever the set
+			// holds.
+			Logger.error(e);
+		}
+		// initializeRecentMenu clears the existing items itself before refilling the menu.
 		initializeRecentMenu(context);
 	}
 
+	/**
+	 * Moves name to the newest position of names. An existing entry is taken out first and the
+	 * oldest entries are dropped until there is room, so at most MAX_RECENT names remain and the
+	 * last element is always the most recent use. For example, with ten names A to J, adding K
+	 * drops A, while adding E again only moves E to the end and drops nothing. A null name is not
+	 * recorded.
+	 */
+	private static void rememberRecentName(LinkedHashSet<String> names, String name) {
+		if(Objects.isNull(name)) {
+			return;
+		}
+		// A LinkedHashSet keeps the first insertion position on a plain re-add, so the name has to
+		// be removed before it can move to the end.
+		names.remove(name);
+		while(names.size() >= MAX_RECENT) {
+			// The first element of the iterator is the oldest use because of insertion order.
+			names.remove(names.iterator().next());
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns the recent-name set stored on the blackboard and points recentNames at it, or null
+	 * when the key holds no value or a value of another type. Nulls are removed from the stored
+	 * set itself, so the persisted entry is cleaned too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedHashSet<String> storedRecentNames(Blackboard blackboard) {
+		Object stored=blackboard.get(RECENT_LIST_KEY);
+		if(! (stored instanceof LinkedHashSet<?>)) {
+			return null;
+		}
+		recentNames=(LinkedHashSet<String>) stored;
+		recentNames.removeIf(Objects::isNull);
+		return recentNames;
+	}
+
 }
